The check-up tests repeat the same lookups in several places, and the repetition makes the scenarios hard to read. The user's latest order is fetched with a long expression that calls the order list twice. The latest dialog is looked up in full again on nearly every line that taps or types into a sheet. Waiting for the three dates to load is written out twice. One slot is blocked through a fully qualified class name that the file already imports. The tests should read as the user's steps while checking exactly what they check today.

Three patterns repeat in this test class. The clearest is the way an order is fetched. Both `freeCheckupIsOrderedThenCancelled` and `homeCheckupByPinCodeIsOrdered` write `EventsRoutes.ordersOf(user).get(EventsRoutes.ordersOf(user).size() - 1)`, which asks the stub backend for the list twice just to take its last entry. What a reader needs to know is "the order I just placed". The index arithmetic hides that.

The second pattern is the dialog lookup. `ShadowDialog.getLatestDialog()` is written out in the slot-refusal test (three times), in the cancel step, and in `homeConfirmScreen` (four times). In that last method every line that works with the pin-code sheet starts with the same long lookup. The part that differs, such as the view id or the text typed, sits at the far end of the line. The third pattern is the date wait. Both `homeConfirmScreen` and `hraFirstCheckupGoesOnToSlotsOnceAnswered` find the `date_spinner` and then wait until its adapter is non-null and holds exactly 3 entries. If that expectation ever changes, it has to change in two places that must stay the same.

There is also a small inconsistency. The slot-refusal test calls `stub.backend.EventsRoutes.blockSlot` with its full package name, although `stub.backend.EventsRoutes` is imported and used by its short name elsewhere in the file.

My plan is three private helpers at the bottom of the class. `lastOrder()` returns the signed-in user's newest order. `dialog()` returns the latest dialog. `awaitDates(HealthCheckupActivity)` finds the spinner, waits for its three dates and returns the spinner. `dialog()` and `awaitDates` have to be static, because `homeConfirmScreen` is static and probably gets called from other check-up tests. `lastOrder()` reads the `user` field, so it stays an instance method. Only the instance tests call it. `dialog()` returns `android.app.Dialog`, which is what `getLatestDialog()` already returns, so I need one new import. Every call made through it (`findViewById`, `isShowing`, `getWindow`) resolves exactly as it does today. The generic `findViewById` still infers the type that `tap`, `type` and `reachable` expect, because the receiver type does not change.

I prefer `lastOrder()` to a helper that takes a `User`. Every test in this class orders as the one user signed in by `@Before`, and a parameter would only add noise. I considered keeping the original expression inside the helper or switching to a local list. I keep the original expression because I would rather not name the return type of `ordersOf`, which is probably a `List<JsonObject>` but is defined elsewhere. Repeating the call once inside the helper costs nothing.

One subtlety matters in the cancellation test. `order` is taken once, right after booking, and the test later polls `order.get("status")` until it reads "CANCELED". This works only because the stub updates that same `JsonObject` in place. So the test must keep `JsonObject order = lastOrder();` as a local captured before the cancel. It must not call `lastOrder()` afresh inside the `await` lambda, because that would change what is being checked if the cancel ever appended a new order instead of updating the old one. With the local kept, the helper returns the same object the old expression returned. For a user with one free order, both forms give that order with status "BOOKED", and after the tap on `cancel_yes_button` the same object reads "CANCELED".

The same care applies to the dialog. `dialog()` looks the dialog up again on every call. It does not store one. That matters in `homeConfirmScreen`, where the pin sheet may be re-shown or replaced between the first tap on `confirm_button` and the typing into `pin_code_value_et`. The old lines also looked it up again each time, so behaviour stays identical. In the slot-refusal test the await condition becomes `dialog() != null && dialog().isShowing()`, with the same null check and the same short-circuit, so a test that has not yet shown a dialog still waits rather than throwing.

`awaitDates` returns the spinner even though neither caller needs it today. That keeps it useful for a later test that wants to pick a date. Its wait condition is copied exactly: the adapter is non-null and `getCount() == 3`. In `homeConfirmScreen`, the local `dates` disappears and the wait happens before `CheckupOrderTest.pickTime(a, 100)`, as it does now. In the HRA test it happens before the `assertNull` on the next started activity, also as now. So the "not sent to the HRA again" check still runs only after the slots have loaded.

Nothing is loosened. Every assertion stays: the "taken" text in the refusal dialog, the absence of a started activity, the `CheckupStatusActivity` class name, "BOOKED" and "CANCELED", "home" as the collection type, "Please enter your pin code", "Bengaluru", and the null next activity after the HRA. The `ShadowDialog` and `Spinner` imports are still used inside the helpers. `homeConfirmScreen` keeps its name, signature and javadoc, since its description of the steps is still accurate.

@@ -1,5 +1,6 @@
 package in.mpower.getactive.mapp.android.events;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,10 +49,10 @@
     @Test
     public void slotAlreadyTakenIsRefused() {
         User other = Backend.addUser(new User("other-checkup@acme.example"));
-        HealthCheckupActivity a = CheckupOrderTest.pickOfficeSlot(102, picked -> stub.backend.EventsRoutes.blockSlot("102", other)); // taken after I picked it
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        HealthCheckupActivity a = CheckupOrderTest.pickOfficeSlot(102, picked -> EventsRoutes.blockSlot("102", other)); // taken after I picked it
+        await(() -> dialog() != null && dialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("taken"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains("taken"));
     }
 
     /** HC-02 and HC-03: the free check-up is ordered without payment, then cancelled from its status screen. */
@@ -62,13 +63,13 @@
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(CheckupStatusActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject order = EventsRoutes.ordersOf(user).get(EventsRoutes.ordersOf(user).size() - 1);
+        JsonObject order = lastOrder(); // the same object the backend updates when the order is cancelled
         assertEquals("BOOKED", order.get("status").getAsString());
 
         CheckupStatusActivity status = Robolectric.buildActivity(CheckupStatusActivity.class, next).setup().get();
         await(() -> status.findViewById(R.id.cancel_button).hasOnClickListeners());
         tap(status.findViewById(R.id.cancel_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_yes_button));
+        tap(dialog().findViewById(R.id.cancel_yes_button));
         await(() -> "CANCELED".equals(order.get("status").getAsString()));
         assertEquals("CANCELED", order.get("status").getAsString());
     }
@@ -77,7 +78,7 @@
     @Test
     public void homeCheckupByPinCodeIsOrdered() {
         CheckupOrderTest.book(homeConfirmScreen());
-        JsonObject order = EventsRoutes.ordersOf(user).get(EventsRoutes.ordersOf(user).size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("home", order.get("collectionType").getAsString());
         assertEquals("BOOKED", order.get("status").getAsString());
     }
@@ -87,15 +88,14 @@
         HealthCheckupActivity a = CheckupOrderTest.annual();
         tap(a.findViewById(R.id.home_btn));
         ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)); // no pin yet: the sheet says what is missing
-        assertEquals("Please enter your pin code", ((TextView) reachable(ShadowDialog.getLatestDialog().findViewById(R.id.error_message_tv))).getText().toString());
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pin_code_value_et), "560034");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        tap(dialog().findViewById(R.id.confirm_button)); // no pin yet: the sheet says what is missing
+        assertEquals("Please enter your pin code", ((TextView) reachable(dialog().findViewById(R.id.error_message_tv))).getText().toString());
+        type(dialog().findViewById(R.id.pin_code_value_et), "560034");
+        tap(dialog().findViewById(R.id.confirm_button));
         EditText city = a.findViewById(R.id.city_et);
         await(() -> "Bengaluru".contentEquals(city.getText()));
         assertEquals("Bengaluru", city.getText().toString());
-        Spinner dates = a.findViewById(R.id.date_spinner);
-        await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 3);
+        awaitDates(a);
         CheckupOrderTest.pickTime(a, 100);
         type(a.findViewById(R.id.home_address_et), "12 Lake Road");
         type(a.findViewById(R.id.phone_et), "9876543210");
@@ -113,8 +113,24 @@
         SurveyActivity hra = Robolectric.buildActivity(SurveyActivity.class, survey).setup().get();
         SurveyActivityTest.answerHra(hra);
         HealthCheckupActivity back = Robolectric.buildActivity(HealthCheckupActivity.class, shadowOf(hra).getNextStartedActivity()).setup().get();
-        Spinner dates = back.findViewById(R.id.date_spinner);
-        await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 3);
+        awaitDates(back);
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    /** The order the signed-in user placed last. */
+    private JsonObject lastOrder() {
+        return EventsRoutes.ordersOf(user).get(EventsRoutes.ordersOf(user).size() - 1);
+    }
+
+    /** The dialog or sheet shown last, looked up afresh on every call. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the check-up's date spinner offers its three dates, and returns it. */
+    private static Spinner awaitDates(HealthCheckupActivity a) {
+        Spinner dates = a.findViewById(R.id.date_spinner);
+        await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 3);
+        return dates;
+    }
 }
